Both goods-screen tests build the same coupon model with ticketId 51, wrap it in a "model" extra and start the search-goods screen with four identical lines. If that setup changes, for example the extra key or how the screen is started, both copies have to be kept in step. Opening a coupon's goods screen should be set up in one shared place, and both tests should keep their current checks.

Both tests about a coupon's goods list start the screen the same way. Each creates a CouponCenterModel, sets its ticketId to 51 and builds an Intent for SearchCouponGoodsActivity carrying it under the "model" key. Each then runs Robolectric.buildActivity with that intent through setup().get(). The four lines match character for character. Only the replies registered before them and the checks after them differ. The file already pulls repeated screen handling into small static helpers such as row and giveSheet, so this setup is the odd one left inline. A change to the extra's key or to how the model is filled would need the same change in both tests.

I want a private static helper next to row and giveSheet that takes the ticket id and returns the started SearchCouponGoodsActivity. Each test then reduces its four lines to one call. I pass the id as a parameter rather than fixing 51 inside the helper. That keeps the 51 in sight at the call. The first test's comment, "The ticketId of the model extra, 51", and its assertEquals("51", ...) then still line up with a value the reader can see in that test.

I do not fold the shop.reply calls into the helper. The two tests register different replies: one answers the goods list and the other answers the totals and give-list requests. The screens fetch their lists when they start, so each test has to register its own replies before the helper builds the activity. The helper also must not take anything from the server itself. The first test takes the goods-list request and the second takes the totals request, so those takes stay in the tests, after the call.

The order of events does not change. Replies are registered first, then the model is built and the activity goes through setup(), and the test continues with the activity it gets back. For example, in aCouponsGoodsShowTheirSellPrice the goods-list request still carries ticketId "51", and the first row still reads "¥99". In aCouponsGoodsCheckButtonAsksForItsCoupons the check button still gains its listener only after the totals reply, and clicking it still requests the give list. The imports of Intent, RuntimeEnvironment and CouponCenterModel stay in use, now inside the helper.

No assertion is dropped or loosened. The local named goods keeps its name in both tests, so every later line that uses it stays as it is. I open the helper with a short doc comment in the style of the other helpers, saying what screen it returns.

@@ -92,6 +92,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The goods screen of the coupon with that ticket id, started with the coupon as its model extra. */
+    private static SearchCouponGoodsActivity couponGoods(int ticketId) {
+        CouponCenterModel coupon = new CouponCenterModel();
+        coupon.setTicketId(ticketId);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchCouponGoodsActivity.class).putExtra("model", coupon);
+        return Robolectric.buildActivity(SearchCouponGoodsActivity.class, open).setup().get();
+    }
+
     @Test
     public void couponCentreClaimsACouponAndReloadsTheList() {
         shop.reply(RULES, OK).reply("/app/frontal/index/homepage/commonPic", OK)
@@ -139,10 +147,7 @@
     public void aCouponsGoodsShowTheirSellPrice() {
         String goodsList = "/app/goods/goodsDetail/goods/list";
         shop.reply(goodsList, String.format(PAGE, "{\"id\":1,\"productId\":11,\"name\":\"Tea\",\"sellPrice\":99,\"vipPrice\":88}"));
-        CouponCenterModel coupon = new CouponCenterModel();
-        coupon.setTicketId(51);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchCouponGoodsActivity.class).putExtra("model", coupon);
-        SearchCouponGoodsActivity goods = Robolectric.buildActivity(SearchCouponGoodsActivity.class, open).setup().get();
+        SearchCouponGoodsActivity goods = couponGoods(51);
         // The ticketId of the model extra, 51, is passed on to the goods list request.
         assertEquals("51", shop.take(goodsList).getRequestUrl().queryParameter("ticketId"));
         // The row shows sellPrice, 99, with a ¥ prefix, not vipPrice 88.
@@ -155,10 +160,7 @@
         String give = "/app/activity/promotionactivity/getPromotionGiveListByRule";
         shop.reply(total, "{\"code\":0,\"msg\":\"\",\"data\":{\"rule\":0,\"subtotal\":\"10\",\"appTicketCommonVOList\":[{}]}}")
                 .reply(give, "{\"code\":0,\"msg\":\"\",\"data\":[]}");
-        CouponCenterModel coupon = new CouponCenterModel();
-        coupon.setTicketId(51);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchCouponGoodsActivity.class).putExtra("model", coupon);
-        SearchCouponGoodsActivity goods = Robolectric.buildActivity(SearchCouponGoodsActivity.class, open).setup().get();
+        SearchCouponGoodsActivity goods = couponGoods(51);
         TextView check = goods.findViewById(R.id.check_coupon);
         shop.take(total);
         // The check button gets its click listener only after the totals reply is handled, so the
